A push that carries no address can send people who already have the app open back through the intro screen. This happens when the main screen is running but contents are not reported as installed, although the same push with an address goes straight to the main screen. A push without an address should open the main screen whenever it is already running. All other pushes should land where they do today, with the same address handed over. The routing is also spread over nested branches with repeated set-up, so please make it a single readable decision.

The relay has one job: take the extras of a confirmed push and start either ShoppingMainActivity or CommIntroActivity with the url attached as pushUrl. Two facts about the app decide between them, namely whether the main activity is the base of a running task and whether ContentsManager reports installed contents. A third input, whether the url is empty, is mixed into the first of these conditions, and that is where the routing goes wrong.

The first condition requires both a running main activity and a non-empty url. When the url is null or an empty string, the whole condition fails even though the main activity is running, and control falls into the branch that also handles the app not running. There the only question left is isContestsInstalled. If that says false, the intro activity starts and the app goes through start-up again, on behalf of someone who is already past it.

The code itself shows that this is not a necessary precaution. With a non-empty url and a running main activity, it never consults ContentsManager at all; it goes straight to the main screen. So a running main activity already counts as sufficient proof that start-up is done. Whether the push happens to carry an address says nothing about start-up, and it has no business reopening that question.

Two concrete inputs make the difference plain. Take url as an empty string, the main activity running, and isContestsInstalled returning false. Under the present lines the first condition is false because of the url, the inner check is false too, and CommIntroActivity starts with an empty pushUrl. Under the new lines the running check alone answers the question, and ShoppingMainActivity starts with the same empty pushUrl.

Now take a url of "item/1" with the same running main activity and the same false from isContestsInstalled. Today the first branch is taken and ShoppingMainActivity gets pushUrl "item/1" with FLAG_FROM_BACKGROUND, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Afterwards the running check is true, the same activity is started, and the extra and the three flags are identical. This is the ordinary case, and it must not move.

Once the url leaves the condition, the rule shrinks to this: open the main activity if it is running or if contents are installed, otherwise open the intro. I want that rule to sit in one small method, canOpenMain, which takes no url. Leaving the parameter out is deliberate. Whoever reads or changes the method later can tell from its signature that the address does not influence the destination.

The smallest possible fix would be to delete the TextUtils test from the existing condition. It would work, but it would leave two word-for-word copies of the main intent, one in each outer branch, plus separate finish calls for the different paths. Those copies are the reason the odd case is hard to spot: the two outer branches look alike, so the gap between them is easy to miss. With the condition simplified there is no reason for two of them, so I fold them together.

Another option is to treat an empty url as nothing to route and simply finish, as happens when there are no extras. I reject that because today a push without a url still opens the app, through either the main screen or the intro. Closing silently would take that away from people who tap a plain message, and what they would see next depends on which task the relay was started in.

Sending an empty pushUrl to ShoppingMainActivity is not a new situation for that class. The present code already does it whenever the url is empty and contents are installed, and the existing comment says so openly. I therefore pass the value through as it arrives, null included, and do not drop the extra or substitute a default. The receiving screen meets nothing it cannot already be given.

One consequence deserves a conscious decision. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the main activity in its task, so a push without an address can close a screen the user had open. That already happens today when contents are installed, and keeping the flags uniform means all pushes bound for the main screen behave alike. Bringing the task forward untouched would be a different feature with its own questions about launch modes, so I leave it out.

The two destinations keep their different flags. The intro is started with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP but without FLAG_ACTIVITY_NEW_TASK, and an existing comment points out that difference. I give each destination its own builder method and carry the remark along, so that nobody merges the flag sets by accident. The extra is identical for both, so it is attached once, after the choice is made, under a named constant.

The running check currently compares against the fully qualified class name written as a string literal. Since ShoppingMainActivity is already imported for the intent, I take the name from the class. It yields the same string, and the check and the intent can then no longer drift apart if the class moves. AppUtils.isBaseActivityRunning still receives this activity, the package name and that name, and it still runs before ContentsManager is asked.

The order within onCreate matters as well. The notification is cleared before anything is started, and the relay finishes only after startActivity. Both stay that way, but a single finish at the end now serves all paths, including the one with no extras. PushToastMessage creates its intent for this class and AppUtils adds the class to a parent stack; neither needs to change, because the class name and the url and seqNo extras remain as they are. The opening comment does have to change, since it describes the non-empty url as part of the rule.

A test should pin the full table of running or not, contents installed or not, and url empty or not. Only one of the eight combinations changes destination: running, not installed, empty url. The only one-fact pair that still leads to the intro is not running and not installed, whatever the url. For each row I would check the component, the flags and pushUrl, and use null as well as an empty string for the empty case. A launch without extras should start nothing, and every launch should leave the relay finishing.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible relay that routes a confirmed push to the right entry screen. It first
- * clears the notification matching seqNo. If ShoppingMainActivity is the base of a running task
- * and the url is non-empty, or if ContentsManager reports installed contents, the url goes to
- * ShoppingMainActivity as pushUrl; otherwise it goes to CommIntroActivity. Every path through
+ * clears the notification matching seqNo. If ShoppingMainActivity is the base of a running task,
+ * or if ContentsManager reports installed contents, the push goes to ShoppingMainActivity;
+ * otherwise it goes to CommIntroActivity. Either screen receives the url as pushUrl, and an
+ * empty url does not change which of the two is chosen. Every path through
  * onCreate ends in finish. requestPushNotificationInfo posts a JSON request to
  * GetPushNotificationInfo4 and only logs the reply.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +35,9 @@
 public class PushRelayActivity extends Activity {
     public static final String TAG = "PushRelayActivity";
 
+    // Extra under which both entry screens receive the url of the push.
+    private static final String EXTRA_PUSH_URL = "pushUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         // Lets routing proceed while the device is locked, matching the dialog that launched it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        // With no extras there is nothing to route, so the relay just closes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString("url");
@@ -52,49 +56,53 @@
             // notification to remove.
             AppUtils.clearNofitication(getApplicationContext(), AppUtils.getNotificationIdBySeqNm(seqNo));
 
-            // The main activity is matched by its fully qualified name. CLEAR_TOP then reuses the
-            // running instance, which receives the url as pushUrl.
-            if (AppUtils.isBaseActivityRunning(this, getPackageName(), "net.sytador.common.shopping.activities.ShoppingMainActivity") && !TextUtils.isEmpty(url)) {
-
-                Intent intentForPushActionActivity = new Intent(this, ShoppingMainActivity.class);
-                intentForPushActionActivity.putExtra("pushUrl", url);
-                intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentForPushActionActivity);
-
-                finish();
-
-            } else {
-                // This branch runs when the main activity is not running or the url is empty. If
-                // isContestsInstalled is true, the main activity starts directly even with an
-                // empty url.
-                if (ContentsManager.getInstance().isContestsInstalled()) {
-                    Intent intentForPushActionActivity = new Intent(this, ShoppingMainActivity.class);
-                    intentForPushActionActivity.putExtra("pushUrl", url);
-                    intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentForPushActionActivity);
-                } else {
-
-
-                    // Otherwise the intro activity receives the url and goes through app start-up
-                    // first; unlike the other branches, it is started without NEW_TASK.
-                    Intent introIntent = new Intent(this, CommIntroActivity.class);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    introIntent.putExtra("pushUrl", url);
-                    startActivity(introIntent);
-                }
-                finish();
-            }
-
-        } else {
-            // With no extras there is nothing to route, so the relay just closes.
-            finish();
+            startActivity(createEntryIntent(url));
         }
 
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that takes over the push. The url is handed on as it
+     * arrived, even when it is empty.
+     */
+    private Intent createEntryIntent(String url) {
+        Intent entryIntent = canOpenMain() ? createMainIntent() : createIntroIntent();
+        entryIntent.putExtra(EXTRA_PUSH_URL, url);
+        return entryIntent;
+    }
+
+    /**
+     * Tells whether the push may skip app start-up. This depends only on the state of the app,
+     * never on the url.
+     */
+    private boolean canOpenMain() {
+        // A running main activity is already past start-up, so the contents are not checked.
+        // It is matched by its fully qualified name.
+        if (AppUtils.isBaseActivityRunning(this, getPackageName(), ShoppingMainActivity.class.getName())) {
+            return true;
+        }
+
+        return ContentsManager.getInstance().isContestsInstalled();
+    }
+
+    // CLEAR_TOP leads back to a main activity that is already in the task and closes the screens
+    // above it.
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, ShoppingMainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    // The intro activity goes through app start-up first; unlike the main activity, it is started
+    // without NEW_TASK.
+    private Intent createIntroIntent() {
+        Intent introIntent = new Intent(this, CommIntroActivity.class);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return introIntent;
     }
 
     private void requestPushNotificationInfo(String messageSeqNo, String seqNo) {
